The phone booster row on the home list can be made to stand out when it needs attention and be put back to normal afterwards, but the junk clean row has no such pair. A screen that finds a lot of junk has no way to highlight that row. Please let callers switch junk clean between a red title with the urgent background and the normal look. The icon can stay as it is. A request made before the list is built should not fail or get lost: the row should come up highlighted. Everything else must behave as it does today.

The card has a notion of a row standing out. The comment in setStandOutStateForPhoneBooster spells it out: a red title colour, the red icon variant and the urgent background, with setNoStandOutStateForPhoneBooster to undo it. For junk clean I find a way to ask for the row's id, getJunkCleanId, but no matching pair of state methods. A caller that wants to draw attention to junk would have to take the id, find the view and restyle it from outside, which puts this card's look in the wrong place.

So the need is a pair of public methods for junk clean, named after the pattern already in use: setStandOutStateForJunkClean and setNoStandOutStateForJunkClean. I leave @Override off both, because I don't know of a declaration for them in the superclass. Whether the base card should declare them too, so that code holding only the base type can call them, still has to be checked. Nothing here depends on that answer.

The first design question is what happens before the list exists. The header comment says that until setupListFun has run, listView is null and the holder lookups throw NullPointerException. A straight copy of the phone booster pair would inherit that. For junk clean this is awkward, because the amount of junk probably comes from a scan that finishes whenever it likes, possibly before the card has laid out its list.

I therefore keep the request in a boolean field, junkCleanStandOut, and let one private method, showJunkCleanState, draw whatever the field says. The two public methods only set the field and call it. If listView is still null, showJunkCleanState returns without touching anything, and the wish stays recorded. Swallowing the call without recording it would be worse than the exception, since the highlight would silently never appear.

The other half belongs in setupListFun. Today it builds the list view and adds it to llListFun, and that is all. After that call I check the field and, if it is set, draw the state. This also covers setupListFun running a second time: buildListView hands over a fresh view, its rows presumably come up plain, and the junk clean row gets its highlight back instead of losing it.

I make that check conditional on purpose. Calling showJunkCleanState unconditionally would look simpler, but it would force color_333333 and the normal background onto the row at every build, even when nobody has asked for anything. I can't be sure that this equals what a freshly built row looks like, so an untouched card should skip the step entirely and look exactly as it does now.

The field carries no initializer, and that matters in Java. Subclass field initializers run after the superclass constructor returns. If the base class calls setupListFun from its constructor, which is possible, an explicit value on the field would be written after that work is done. listView is declared bare as well, so the new field follows the same rule, and its default of false is the value I want.

Next is how to reach the row. getJunkCleanId already fetches the right holder with its own key. Rather than write that lookup a second time, I move it into findJunkCleanHolder and have both getJunkCleanId and showJunkCleanState call it. The key expression then lives in one lookup, and the id and the highlight cannot drift to different rows. The getter's remaining lines stay, so its result is the same.

For the background I use holder.itemView, the view whose id getJunkCleanId returns. The CPU cooler method works through cpuCooler instead, a named view that the card holds, and there may be an equivalent for junk clean in the base class, but I don't want to lean on a name I haven't confirmed. Going through the holder needs no such assumption. The drawable comes from getUrgentJunkCleanBg or getNormalJunkCleanBg, in the same way that setNoStandOutStateForCpuCooler asks getNormalCpuCoolerBg.

The icon is the one place where junk clean's stand-out look differs from the phone booster's. That pair swaps in a red variant, and I don't know of a red junk clean drawable to swap in. Tinting the plain icon in code is an alternative, but a flat colour filter paints over every opaque pixel, and a multi-coloured icon would turn into a red blot. Title and background together give a clear enough signal, so the icon stays alone in both states, and a comment says why.

Take a concrete run where the junk clean row's view has id 42. Under the present lines getJunkCleanId gives 42, and there is no call that highlights the row. Under the new lines getJunkCleanId still gives 42. After setStandOutStateForJunkClean the title is color_DD4949 and the row has the urgent background; after setNoStandOutStateForJunkClean the title is color_333333 and the background is the normal one.

Now the early case. With listView still null, setStandOutStateForJunkClean sets junkCleanStandOut to true and returns. When setupListFun runs, it sees true and draws the red title and urgent background. If the caller changes its mind first and calls setNoStandOutStateForJunkClean, the field is false again and setupListFun leaves the new row alone. getJunkCleanId called that early still throws, as it does now, because findJunkCleanHolder reads listView directly.

Missing pieces are handled step by step, as the phone booster comment describes for its own row. With no holder, neither step does anything. With a holder that has no title view, the background still changes. The header comment has to be amended too, since its sentence about calls throwing before setupListFun would no longer be true for the two junk clean setters. Existing construction is unaffected: the provider creates this view from a context alone when the context is not null, and the constructor keeps its signature.

A test should pin down four things: highlighting after the list is built changes title colour and background; undoing it restores the normal pair; highlighting before setupListFun doesn't throw and shows once the list is built; and a card that never receives a junk clean request gets no restyling during setup. A check that getJunkCleanId returns the same id before and after a highlight would also guard the shared lookup. All of these need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -4,7 +4,8 @@
  * from an insertion-ordered map of ItemData and adds the adapter's container to llListFun. The id
  * getters and the stand-out setters all fetch an entry's view holder from the adapter's holder
  * map, using keys from StringDecoder.decode. Until setupListFun has run, listView is null and
- * those calls throw NullPointerException. Virus scan, Wi-Fi security and clipboard privacy have no
+ * those calls throw NullPointerException, except for the two junk clean setters, which keep the
+ * requested state until the list is built. Virus scan, Wi-Fi security and clipboard privacy have no
  * entry, so their ids and urgent backgrounds are 0.
  */
 package com.ralrobex.home.itemview;
@@ -35,6 +36,13 @@
      * reads.
      */
     private ListItemAdapter listView;
+
+    /**
+     * Whether the junk clean row should stand out. It is kept apart from the row so that a list
+     * built after the request still shows it. It has no initializer, because that would run after
+     * the superclass constructor and could undo a value set during it.
+     */
+    private boolean junkCleanStandOut;
 
     public AssembleMainItemView(Context context) {
         super(context);
@@ -91,6 +99,11 @@
         // The cast assumes the adapter's container is a ViewGroup; any other View type throws
         // ClassCastException here.
         BaseViewBuilder.addView((ViewGroup) buildListView(), llListFun);
+        // Only a requested highlight is drawn here; without one the new row keeps the look that
+        // the adapter gave it.
+        if (junkCleanStandOut) {
+            showJunkCleanState();
+        }
     }
 
     @Override
@@ -132,11 +145,18 @@
         return 0;
     }
 
+    /**
+     * Finds the junk clean row for both its id getter and its state setters, with the key that
+     * buildListView uses for the junk clean entry. The result is null if the adapter has no such
+     * holder.
+     */
+    private ItemViewHolder findJunkCleanHolder() {
+        return (ItemViewHolder) listView.getHolders().get(StringDecoder.decode(""));
+    }
+
     @Override
     public int getJunkCleanId() {
-        // Same lookup as getPhoneBoosterId, with the key that buildListView uses for the junk
-        // clean entry.
-        ItemViewHolder holder = (ItemViewHolder) listView.getHolders().get(StringDecoder.decode(""));
+        ItemViewHolder holder = findJunkCleanHolder();
         View containerView = holder != null ? holder.itemView : null;
         return containerView != null ? containerView.getId() : 0;
     }
@@ -216,6 +236,15 @@
         return 0;
     }
 
+    /**
+     * Makes the junk clean row stand out with a red title and the urgent background. It may be
+     * called before setupListFun; the row then stands out as soon as the list is built.
+     */
+    public void setStandOutStateForJunkClean() {
+        junkCleanStandOut = true;
+        showJunkCleanState();
+    }
+
     @Override
     public void setStandOutStateForPhoneBooster() {
         // Stand-out means a red title colour, the red icon variant and the urgent background. Each
@@ -267,6 +296,15 @@
         }
     }
 
+    /**
+     * Undoes setStandOutStateForJunkClean: normal title colour and normal background. Called before
+     * setupListFun, it only withdraws an earlier request.
+     */
+    public void setNoStandOutStateForJunkClean() {
+        junkCleanStandOut = false;
+        showJunkCleanState();
+    }
+
     @Override
     public void setNoStandOutStateForPhoneBooster() {
         // Undoes setStandOutStateForPhoneBooster: normal title colour, plain icon and normal
@@ -312,4 +350,25 @@
             cpuCooler.setBackgroundResource(getNormalCpuCoolerBg());
         }
     }
+
+    /**
+     * Draws the junk clean row in the state held by junkCleanStandOut. The icon is the same in both
+     * states, because junk clean has no red icon variant to switch to.
+     */
+    private void showJunkCleanState() {
+        if (listView == null) {
+            // There is no row yet; setupListFun draws the kept state once it has built the list.
+            return;
+        }
+        final ItemViewHolder holder = findJunkCleanHolder();
+        if (holder != null && holder.getTitleView() != null) {
+            final int titleColor = junkCleanStandOut ? R.color.color_DD4949 : R.color.color_333333;
+            holder.getTitleView().setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        }
+        if (holder != null && holder.itemView != null) {
+            // The background goes on the view whose id getJunkCleanId returns.
+            final int background = junkCleanStandOut ? getUrgentJunkCleanBg() : getNormalJunkCleanBg();
+            holder.itemView.setBackgroundResource(background);
+        }
+    }
 }
